The notification that the location service shows while it runs in the foreground does nothing when tapped. It stays on screen for as long as the service works, so it is an obvious way back into the app, yet the user has to go and find the home screen icon instead. Tapping it should bring the app to the front, returning to the screen the user left if the app is already open. If the app cannot be opened this way, the notification must still appear as it does today, because the service depends on it.

The builder receives a title, a text, a large icon and then its small icon styling, and nothing in that sequence says what a tap should do. Android treats a notification without a content intent as purely informative, so a tap is simply swallowed. For a short message that would be acceptable, but this one belongs to a service running in the foreground and stays in view while the service works. The need is therefore a content intent that opens the app.

The target should not be a hard-coded activity class. This class only knows a context and some resources, and tying it to one screen would break quietly if the entry screen were ever replaced. Asking the package manager for the launch intent of the context's own package gives whatever the manifest declares as the entry point. The PendingIntent is built in a small private helper, and the builder chain gains a single setContentIntent call right after the large icon, ahead of the version-dependent styling, so every Android version gets it.

Opening the app is not quite the same as returning to it. The intent from getLaunchIntentForPackage carries the package name, while a home screen icon normally sends an intent without one. Android compares that field when it decides whether a start matches the root of an existing task, and on some versions a mismatch puts a second copy of the entry screen on top of what the user was doing. Clearing the package leaves the explicit component in place, so the target is still exact. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED completes the likeness to an icon tap.

The PendingIntent flags depend on the version. FLAG_UPDATE_CURRENT keeps one record fresh when the notification is built again. FLAG_IMMUTABLE exists from API 23, and apps that target Android 12 must state mutability explicitly; nothing here needs to be filled in later, so immutable is the right choice. On API 22 the flags are just 0x08000000, and on API 23 and above they become 0x0C000000. I also give the request a code of its own, because a PendingIntent is matched by request code and intent but not by extras. The push module probably creates launch intents too, and sharing a code with one of them could overwrite its extras.

Failure handling needs care. The header comment says any failure yields null, and the comment above the final return says LocationService then skips startForeground. If a problem with the tap action reached that path, a convenience would cost the service its foreground state. The helper therefore catches its own exceptions in the file's existing style and returns null, and it also returns null when the package has no launch intent. Passing null to setContentIntent just leaves the notification without an action, so no check is needed at the call.

Take an app whose manifest declares a main activity, with a detail screen open above it. At present the built notification has a null contentIntent and a tap leaves the user where they are. Afterwards contentIntent is set and a tap brings the existing task forward with the detail screen still on top. For a package with no launcher activity, getLaunchIntentForPackage gives null, contentIntent stays null, and the notification has the same title, text and icons as now.

The caller needs no change: LocationService still assigns the result of createKeepAliveNotification to a Notification and still has to deal with null. I do not turn on auto-cancel, since the notification should outlive the tap. The header comment does need mending, because it speaks of a single static method and of every failure giving null, and neither remains accurate.

A test should pin down that contentIntent is non-null and targets the launcher activity when one is registered, with no package set on the intent. It should also cover the two fallbacks, a missing launch intent and a package manager that throws, asserting in both that a notification is still returned with a null contentIntent. Returning to an open task is best checked by hand on a device, since it depends on the system's task handling.

@@ -1,16 +1,19 @@
 /*
  * Builds the notification that the location service shows while it runs in the foreground. A
- * single static method reads the application context and, on Android 8.0 and newer, registers a
+ * single public method reads the application context and, on Android 8.0 and newer, registers a
  * high-importance channel. It then assembles the title, text and icons from app resources and from
- * the push module's style settings. Any failure along the way yields null, so callers must check
- * the result before using it.
+ * the push module's style settings, and lets a tap open the app. A failure to prepare the tap only
+ * leaves the notification without that action. Any other failure along the way yields null, so
+ * callers must check the result before using it.
  */
 package com.meituan.android.grocery.gms.business.location.mylocation;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,6 +25,10 @@
 
 public class KeepAliveNotification {
     private static final String CHANNEL_SUFFIX = ".primary";
+    /**
+     * Keeps the tap action apart from other pending intents that may open the same activity.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 1001;
     /**
      * The channel id doubles as the channel's user-visible name when the channel is created below.
      */
@@ -52,6 +59,8 @@
                     .setContentText(context.getString(R.string.keep_alive_notice_content));
             Resources res = context.getResources();
             builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher_tms));
+            // A null action is allowed here and leaves the notification without a reaction to taps.
+            builder.setContentIntent(createLaunchAction(context));
             // On Lollipop and later the small icon is paired with an accent color. Older versions
             // get the legacy icon and priority 2, which is the highest priority NotificationCompat
             // defines.
@@ -69,4 +78,31 @@
         // Reached only when building threw. LocationService treats null as "skip startForeground".
         return null;
     }
+
+    /**
+     * Creates the tap action, which brings the app to the front the way its home screen icon does.
+     * Returns null when the app has no launch intent or the action cannot be created, so that the
+     * notification itself can still be shown.
+     */
+    private static PendingIntent createLaunchAction(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // Home screen icons send no package name. With one set, some Android versions stack a
+            // second entry screen on the open task instead of returning to it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, flags);
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
 }
